ImageSource is hard to follow because its two private constructors each set up the object in their own way. Each assigns some fields and silently leaves others at their Java defaults. A URI source's zero size and missing crop region exist only because nothing assigns them. The fallback that URL-decodes a missing `file:///` path is buried inside a constructor as nested ifs. Fields that never change after construction are still mutable. I want one place that sets every field explicitly, the URI fallback kept apart from object setup, and only tiling left changeable. Behaviour must not change.

Today there are two private constructors. The bitmap one assigns `bitmap` and sets `uri` and `orientation` to null. It turns tiling off, reads width and height from the bitmap, and stores `cached` as `preview`. It never touches `cropRect` or `resource`. The URI one first rewrites its own parameter: when the string starts with `file:///` and the file at `substring("file:///".length() - 1)` does not exist, it tries `URLDecoder.decode(uriString, "UTF-8")`. Then it assigns `bitmap`, `uri` and `orientation` and turns tiling on. It leaves `sourceWidth`, `sourceHeight`, `cropRect`, `preview` and `resource` alone. A comment above that block even explains the omissions, which shows the shape is hard to read.

The real issue is that each constructor describes only part of the object. To learn what a URI source reports from `getSWidth()` or `isCached()`, you have to notice what the constructor fails to say. The comments on the fields and constructors do this work instead of the code. Because every field except the three already `final` ones can be reassigned, nothing stops later code from changing `cropRect` or `preview` after construction. Nothing in this class ever does, though, and only `setTiling` is meant to mutate state.

I plan one private constructor that takes the bitmap, the URI, the starting tiling value and the cached flag, and assigns all nine fields. Width and height come from the bitmap when there is one and are 0 otherwise. `orientation`, `cropRect` and `resource` are set to null explicitly. With every field assigned in one place, I can mark `sourceWidth`, `sourceHeight`, `cropRect`, `preview` and `resource` as `final`. The compiler then checks that the single constructor covers them all. `tiling` stays non-final because `disableTiling()` and `setTiling()` change it. `TUPDFLibrary` calls `disableTiling()` on a bitmap source right after building it, so that must keep working.

The `file:///` fallback moves into a private static helper, `resolveFileUri`, which takes a `Uri` and returns the one to use. I write it with early returns instead of nested ifs. Non-`file:///` URIs and files that exist come back unchanged. Otherwise it returns the decoded parse. If `UnsupportedEncodingException` is thrown, it returns the original URI, which is what the present catch block does by leaving `uri` untouched. `of(String)` then parses, resolves and passes the result to the constructor with tiling on and cached false. `of(Bitmap)` passes the bitmap with a null URI, tiling off and cached false.

I also considered keeping two constructors with one delegating to the other through `this(...)`. The URI constructor has to compute the resolved URI before delegating. Java only allows an expression inside the `this(...)` argument list, so the decoding would still end up in a static helper. Once that helper exists, the two-argument bitmap constructor adds nothing over the factory calling the full constructor. A single constructor plus a helper is the smaller result.

Moving the `file:///` handling into `of(String)` directly, next to the scheme prefixing, would also work. But `of(String)` already handles one step, adding the scheme to a bare path. A named helper for the existence check and decoding keeps each step readable and keeps `of(String)` short.

Here is an example. `ImageSource.of("/sdcard/doc%20a.pdf")` has no `://`, so the leading slash is stripped and the string becomes `file:///sdcard/doc%20a.pdf`. `substring(7)` gives `/sdcard/doc%20a.pdf`. If no file has that literal name, both the old and new code decode to `file:///sdcard/doc a.pdf`. The source then has tiling true, width and height 0, crop null, preview false and resource null. Under the present lines those zeros and nulls come from defaults. Under the new lines the constructor assigns them, but the values are identical. If a file literally named `/sdcard/doc%20a.pdf` exists, both versions keep the encoded URI.

Second example: `ImageSource.of(bitmap)` with an 800 by 600 bitmap. Both versions give width 800, height 600, tiling false, preview false, null URI, null orientation, null crop and null resource. `TUView.loadImage` checks `getSWidth() <= 0` only on the branch where `getBitmap()` is non-null. The zero width of URI sources therefore never reaches that check and is unaffected.

There are edge cases to keep. A URI that already has a scheme, such as `http://host/a.pdf`, fails the `file:///` prefix test and is returned as is, just as before. A `file://` URI with a host part but no third slash also fails the prefix test, and that does not change. The null checks in both factories stay where they are, so the bitmap is never null when the constructor reads its width. The ternary on `bitmap != null` exists only for the URI path. The exception messages "Uri must not be null" and "Bitmap must not be null" are untouched.

The comments need attention too. The comment above the fields says exactly one of bitmap and uri is set, which remains true, so I keep it and add that everything except tiling is fixed after construction. The trailing comment on `resource` stays accurate. The old constructor comments go away with the constructors. The new constructor's javadoc says widths stay 0 for URI sources and that orientation, crop region and resource stay null. The helper's javadoc describes the decode fallback, including that a decoding failure returns the original URI. The original catch comment is kept inside the helper.

No caller notices any of this. Both factories keep their signatures, and the getters are unchanged. `TUView` reads `getSRegion()`, `isCached()`, `getResource()`, `getUri()` and `isTiling()` and gets the same values for each kind of source. `getResource()` still always returns null, so the `getResource() != null` branches in `TUView` are never taken, as is probably already the case today.

A test should pin down the full state for both factories. A bitmap source must report the bitmap's dimensions, tiling false and cached false. A path without a scheme must gain `file:///` and start with tiling true and zero dimensions. A percent-encoded path to a missing file must be decoded, while an existing file's URI must come back unchanged. `disableTiling()` on a bitmap source and `setTiling(true)` on either kind must still flip only the tiling flag.

@@ -16,52 +16,54 @@
 
     /**
      * Exactly one of bitmap and uri is set, depending on which factory built the instance.
+     * Everything except tiling is fixed once the instance is built.
      */
     private final Bitmap bitmap;
     private final Uri uri;
     private final Integer orientation;
     private boolean tiling;
-    private int sourceWidth;
-    private int sourceHeight;
-    private Rect cropRect;
-    private boolean preview;
-    private Integer resource; // no factory sets a resource id, so it stays null
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private final Rect cropRect;
+    private final boolean preview;
+    private final Integer resource; // no factory sets a resource id, so it stays null
 
     /**
-     * Width and height come from the bitmap, and tiling starts off; cached is stored as the
-     * preview flag.
+     * Single constructor behind both factories. Width and height are read from the bitmap when
+     * there is one and stay 0 for URI sources; cached is stored as the preview flag. No factory
+     * sets an orientation, a crop region or a resource id, so they stay null.
      */
-    private ImageSource(Bitmap bitmap, boolean cached) {
+    private ImageSource(Bitmap bitmap, Uri uri, boolean tiling, boolean cached) {
         this.bitmap = bitmap;
-        this.uri = null;
+        this.uri = uri;
         this.orientation = null;
-        this.tiling = false;
-        this.sourceWidth = bitmap.getWidth();
-        this.sourceHeight = bitmap.getHeight();
+        this.tiling = tiling;
+        this.sourceWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.sourceHeight = bitmap != null ? bitmap.getHeight() : 0;
+        this.cropRect = null;
         this.preview = cached;
+        this.resource = null;
     }
 
-    private ImageSource(Uri uri) {
-
+    /**
+     * For a 'file:///' URI whose file does not exist, retries with the URL-decoded form in case
+     * the path was percent-encoded. Any other URI, or one whose decoding fails, is returned as is.
+     */
+    private static Uri resolveFileUri(Uri uri) {
         String uriString = uri.toString();
-
-        if (uriString.startsWith("file:///")) {
-            File uriFile = new File(uriString.substring("file:///".length() - 1));
-            if (!uriFile.exists()) {
-                try {
-                    uri = Uri.parse(URLDecoder.decode(uriString, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Fallback encoding issue, fail with original URI
-                }
-            }
+        if (!uriString.startsWith("file:///")) {
+            return uri;
         }
-
-        this.bitmap = null;
-        this.uri = uri;
-        this.orientation = null;
-        // URI sources start with tiling on; sourceWidth, sourceHeight and cropRect keep their
-        // defaults here.
-        this.tiling = true;
+        File uriFile = new File(uriString.substring("file:///".length() - 1));
+        if (uriFile.exists()) {
+            return uri;
+        }
+        try {
+            return Uri.parse(URLDecoder.decode(uriString, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Fallback encoding issue, fail with original URI
+            return uri;
+        }
     }
 
     /**
@@ -81,7 +83,7 @@
             }
             uri = "file:///" + uri;
         }
-        return new ImageSource(Uri.parse(uri));
+        return new ImageSource(null, resolveFileUri(Uri.parse(uri)), true, false);
     }
 
     /**
@@ -94,7 +96,7 @@
             throw new NullPointerException("Bitmap must not be null");
         }
 
-        return new ImageSource(bitmap, false);
+        return new ImageSource(bitmap, null, false, false);
     }
 
     /**
